Checking a date currently scans the text twice: once to match the whole string and again after resetting the matcher, only to read the captured parts. Then it compares the day and month as strings against long lists of padded and unpadded spellings. This check may run often, so each call should do only the work it needs, with the same results.

isValidDate first calls matches() on the whole input. It then follows a comment claiming the matcher must be reset before the groups can be read: it calls reset() and runs find(), which scans the input a second time. That claim is wrong. After a successful matches(), group(1) through group(3) already hold the day, month and year of the whole-input match, so the second scan is wasted. The day and month are also kept as strings, and every month test has to list both forms, "4" and "04", "2" and "02", because the pattern accepts an optional leading zero. That means up to eight equals calls just to rule out the 31st of a short month.

I read the groups directly after matches() and parse the day and month to int, just as the year already is. Integer comparison makes the padded and unpadded forms the same value, so the duplicated spellings go away. Once the day is a number, the February branches become a single bound: at most 29 in a leap year and at most 28 otherwise. Because the pattern never captures a day below 1, this gives the same answers as rejecting 30 and 31, or 29, 30 and 31. I also make the century prefix inside the year non-capturing. Group 4 is never read, so the engine no longer has to record it. Group 3 stays the full year, and I update the doc comment that mentions group 4.

Integer.parseInt is safe here because the pattern allows only digits in each group, and a leading zero such as "09" parses as decimal 9. The non-matching path still returns false. Without the find() branch, its inner else, which could never be reached after a successful matches(), disappears with it.

For "29/02/2023" the current code takes month "02", finds 2023 is not a leap year, sees day "29" and returns false. The new code parses day 29 and month 2 and checks 29 <= 28, so it also returns false. For "31/4/2020" both versions return false through the short-month test, and "29/2/2024" returns true in both. A test should cover padded and unpadded months, 1900 and 2000 as century years, and every short month with day 31.

@@ -6,9 +6,9 @@
 public class DateValidator {
     /**
      * Accepts days 1 to 31 and months 1 to 12, each with an optional leading zero, and years 1900
-     * to 2099. Group 4 is only part of the year.
+     * to 2099. The century prefix inside the year is not captured.
      */
-    private final Pattern datePattern = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)");
+    private final Pattern datePattern = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((?:19|20)\\d\\d)");
 
     public DateValidator() { }
 
@@ -21,41 +21,22 @@
         Matcher matcher = datePattern.matcher(date);
 
         if (matcher.matches()) {
-            // matches() already consumed the input, so the matcher is reset before find() can read
-            // the groups again.
-            matcher.reset();
+            // matches() leaves the groups of its whole-input match readable, so the input is
+            // scanned only once. Parsing to int covers the padded and unpadded forms the pattern allows.
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
 
-            if (matcher.find()) {
-                String day = matcher.group(1);
-                String month = matcher.group(2);
-                int year = Integer.parseInt(matcher.group(3));
-
-                // Months are compared in both padded and unpadded forms because the pattern allows
-                // either.
-                if (day.equals("31") && (month.equals("4") || month .equals("6") || month.equals("9") || month.equals("11") || month.equals("04") || month.equals("06") || month.equals("09"))) {
-                    return false; // these months have no 31st day
-                } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if ((year % 4==0 && year % 100!=0) || year % 400==0) {
-                        if (day.equals("30") || day.equals("31"))
-                            return false;
-                        else
-                            return true;
-                    }
-                    else {
-                        if (day.equals("29") || day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
+            if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
+                return false; // these months have no 31st day
+            } else if (month == 2) {
+                //leap year
+                if ((year % 4==0 && year % 100!=0) || year % 400==0) {
+                    return day <= 29;
                 }
-                else{
-                    return true;
-                }
-            } else {
-                return false;
+                return day <= 28;
             }
+            return true;
         } else {
             return false;
         }
